The main weather screen tests follow most actions in one direction only. The temperature unit goes to Fahrenheit and never returns, the day pager is swiped forward but not back, and the detailed screen is never left once it is opened. A screen that updates once and then gets stuck would still pass. Please cover the way back as well: returning to the earlier unit, swiping back to today and stopping there, and going back to the main screen from an hour. Also cover changing the page layout and restoring it while the screen is open. Existing checks must stay.

The tests around these lines share one habit: each drives the screen into a new state, checks that state and stops. The unit test stores `TemperatureUnit.FAHRENHEIT`, waits for the large figure to match `now.maxTemperature.fahrenheit`, checks `now.feelsLike.fahrenheit` in the bottom block and ends. Nothing verifies that the same screen can show Celsius again afterwards.

The pager has the same gap. The swipe drags left by 60% of the width and waits for the title of `days[2]`, then the sunrise block is opened and closed and the test is over. The pager is never dragged right, so a title that only follows forward movement would go unnoticed. Today's page, which lies before the page where the screen opened, is not reached in those lines either.

The detailed screen is also a dead end. The test that starts from tomorrow's hours finishes once `currentItem` is 1, and the horizontal one finishes once `currentItem` is 0. Going back to the main screen probably creates its views anew, and that is where a forgotten observer or an unfilled list would show up. Users take this step every time they look at a day.

I want to extend the existing scenarios where the state I need is already on screen, because a return trip only makes sense after the outward one. The layout switch is different. It needs a screen that opens in the usual layout and then changes twice, so it gets a test of its own instead of being attached to the horizontal scenario, which already ends on the detailed screen.

For the unit, I prefer to remember the value that was stored before the change over naming a Celsius constant. The `settings` lambda receives the current settings as `it`, so it can save `it.temperatureUnit` before it returns the copy. This restores exactly what the screen started with. It relies on `settings` running its lambda before it returns, which is probably so, since the existing test waits for the view straight after the call. The layout test remembers `it.mainPageView` in the same way.

A concrete case for the unit test: suppose the stored maximum reads 5 in Celsius and 41 in Fahrenheit. At present the figure has to become the 41 text, and the test passes even if it would stay there for good. With the new steps the figure must become the 41 text and then the 5 text again, and the bottom block must contain the humidity and the Celsius feels-like value once more. A screen stuck on 41 fails in the wait labelled "°C".

For swiping, three more copies of the begin, drag and end calls would be noisy, so I put them in one private `swipe` function that takes a direction: 1 for the next page and -1 for the previous one. The distance remains 60% of the width. On a pager 320 pixels wide, the present code drags by -192, and `swipe(1)` also drags by -192. `swipe(-1)` drags by 192, which is equally far past halfway in the other direction.

Repeated swipes bring a timing problem that a single swipe hides. The title can change when the next page is selected, while the pager is still settling. A drag begun at that moment starts from a partial offset, and 60% of the width may then end on the wrong page. So `swipe` first waits until `scrollState` is `SCROLL_STATE_IDLE`. It also asserts the result of `beginFakeDrag()`, so a drag that never starts is reported directly and not as a title that fails to change.

The way back through the days checks more than the title. On the second day I check `currentItem`, the number of hours in that page's list, and the sunrise text after opening the block again. The outward trip compares that text with `days[2].sunrise`, and on the way back it must equal `days[1].sunrise`. That catches a block that keeps the values of the day on which it was last opened.

From there one more swipe reaches today, where the title must match `days[0]` and the page must have hours. Page 0 is also the natural boundary, so I drag right once more and expect `currentItem` to stay 0 and the title to stay the same. The assertion has to follow another wait for the idle state, because otherwise it could run before the pager has finished responding to the drag.

To leave the detailed screen I use the activity's `onBackPressed()`. It is deprecated, but it is available on any `Activity` and takes the route of a real back press, whereas popping the navigation stack directly would skip whatever the app does on back. The helper suppresses the warning, then waits until the caller's condition says that the details are closed and `main_city` shows Moscow. The condition is a lambda because I only declare the receiver as `Activity`, and `destination` may well expect a more specific type.

After that return, tomorrow's list must be filled again, and its second hour must open page 1 again. I tap position 1 this time, so the wait requires more than one child. In the horizontal scenario, the days list must be visible again with `days.size` items. That shows that the chosen layout survives the round trip. Views are looked up again after going back, since references taken earlier may belong to a destroyed view.

The layout test starts with the vertical block shown and the horizontal list not shown, switches to `MainPageView.HORIZONTAL`, and then restores the earlier value. Each wait checks both sides, because two layouts visible together would be as wrong as none. After the return it also checks tomorrow's hours and the days tab, so an empty vertical block does not pass. This expects the open screen to observe `mainPageView` as it does the unit, which is probably so but has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The first swipe still goes to the third day and still waits for the same title, only through the shared function. The tests do run somewhat longer because of the additional waits, which I accept, since each wait ends as soon as its condition holds. What they pin down in the end is that the unit, the layout, the shown day and the main screen can each be returned to within one open activity.

@@ -9,6 +9,7 @@
  */
 package com.sydeBex.meteoScope
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +56,31 @@
     private fun TextView.dayTitle(day: WeatherDayData) =
         TextView(context).also { DataBinding.setDayOfWeekNameAndDate(it, day.date) }.text.toString()
 
+    /**
+     * Drags the pager one page on: 1 goes to the next page, -1 to the previous one. The drag covers
+     * 60% of the width, which is past halfway, so the pager settles on the neighbouring page. It
+     * waits for the pager to rest first, because a drag begun while an earlier one still settles
+     * would start from a partial offset.
+     */
+    private fun ViewPager2.swipe(direction: Int) {
+        waitFor("pager at rest") { scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertTrue("the drag did not start", beginFakeDrag())
+        fakeDragBy(-direction * width * 0.6f)
+        endFakeDrag()
+    }
+
+    /**
+     * Presses back on the detailed screen and waits for the main screen to show its city again. The
+     * caller tells when the detailed screen is closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun Activity.backToMain(detailsClosed: () -> Boolean) {
+        onBackPressed()
+        waitFor("main screen") {
+            detailsClosed() && findViewById<TextView>(R.id.main_city)?.text?.toString() == "Moscow"
+        }
+    }
+
     @Test
     fun mainScreenShowsTheWeatherInTheChosenUnits() {
         addCity("1001")
@@ -69,9 +95,18 @@
             assertTrue(texts(bottom).toString(), texts(bottom).containsAll(listOf(now.humidity, now.feelsLike.celsius)))
             // Changed while the screen is open, so the screen must react to the stored setting
             // without a restart.
-            settings { it.copy(temperatureUnit = TemperatureUnit.FAHRENHEIT) }
+            // The unit in use before is remembered, so the test can return to it.
+            lateinit var before: TemperatureUnit
+            settings {
+                before = it.temperatureUnit
+                it.copy(temperatureUnit = TemperatureUnit.FAHRENHEIT)
+            }
             waitFor("°F") { temp.text.toString() == now.maxTemperature.fahrenheit }
             assertTrue(texts(bottom).toString(), texts(bottom).contains(now.feelsLike.fahrenheit))
+            // The second change must reach the same open screen just like the first.
+            settings { it.copy(temperatureUnit = before) }
+            waitFor("°C") { temp.text.toString() == now.maxTemperature.celsius }
+            assertTrue(texts(bottom).toString(), texts(bottom).containsAll(listOf(now.humidity, now.feelsLike.celsius)))
         }
     }
 
@@ -105,11 +140,7 @@
             assertEquals(View.GONE, firstHour.findViewById<View>(R.id.cloudCoverTV).visibility)
 
             val pager = a.findViewById<ViewPager2>(R.id.detailed_weather_view_pager)
-            // Dragging left by 60% of the width is past halfway, so the pager settles on the next
-            // day.
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.width * 0.6f)
-            pager.endFakeDrag()
+            pager.swipe(1)
             waitFor("day 3 title") { title.text.toString() == title.dayTitle(days[2]) }
 
             val block = a.findViewById<View>(R.id.expandable_layout)
@@ -120,6 +151,30 @@
             assertEquals(days[2].sunrise, a.findViewById<TextView>(R.id.topsheet_sunrise_textview).text.toString())
             a.findViewById<View>(R.id.expand_arrow).performClick()
             waitFor("block closed") { block.visibility == View.GONE }
+
+            // The way back crosses the day on which the screen opened.
+            pager.swipe(-1)
+            waitFor("day 2 title again") { title.text.toString() == title.dayTitle(days[1]) }
+            waitFor("day 2 hours again") { (page(1)?.childCount ?: 0) > 0 }
+            assertEquals(1, pager.currentItem)
+            assertEquals(days[1].hourlyWeatherInfo.size, page(1)!!.adapter!!.itemCount)
+            // The sunrise block was last open on day 3, so it must have followed the pager.
+            a.findViewById<View>(R.id.expand_arrow).performClick()
+            waitFor("block open again") { block.visibility == View.VISIBLE }
+            assertEquals(days[1].sunrise, a.findViewById<TextView>(R.id.topsheet_sunrise_textview).text.toString())
+            a.findViewById<View>(R.id.expand_arrow).performClick()
+            waitFor("block closed again") { block.visibility == View.GONE }
+
+            // Today lies before the page on which the screen opened.
+            pager.swipe(-1)
+            waitFor("day 1 title") { title.text.toString() == title.dayTitle(days[0]) }
+            waitFor("day 1 hours") { (page(0)?.childCount ?: 0) > 0 }
+            assertEquals(0, pager.currentItem)
+            // There is no day before today, so one more drag leaves the screen as it is.
+            pager.swipe(-1)
+            waitFor("pager at rest on day 1") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            assertEquals(0, pager.currentItem)
+            assertEquals(title.dayTitle(days[0]), title.text.toString())
         }
     }
 
@@ -133,6 +188,14 @@
             waitFor("detailed screen") { destination(a) == R.id.detailedWeatherInfoFragment }
             // Page 1 is tomorrow, since page 0 is today.
             waitFor("next day") { a.findViewById<ViewPager2>(R.id.detailed_weather_view_pager)?.currentItem == 1 }
+
+            // After going back the list must be filled and tappable again. Another hour of the same
+            // list leads to the same day.
+            a.backToMain { destination(a) != R.id.detailedWeatherInfoFragment }
+            waitFor("tomorrow's hours again") { (tomorrow()?.childCount ?: 0) > 1 }
+            tomorrow().clickItem(1)
+            waitFor("detailed screen again") { destination(a) == R.id.detailedWeatherInfoFragment }
+            waitFor("next day again") { a.findViewById<ViewPager2>(R.id.detailed_weather_view_pager)?.currentItem == 1 }
         }
     }
 
@@ -156,6 +219,44 @@
             // With showCloudiness on, the first hour's row shows that hour's cloud cover.
             assertTrue(cloud()!!.text.contains(days[0].hourlyWeatherInfo[0].cloudCover))
             assertEquals(0, a.findViewById<ViewPager2>(R.id.detailed_weather_view_pager).currentItem)
+
+            // The main screen comes back in the horizontal layout. Its list is looked up again,
+            // since the earlier view may have been destroyed.
+            a.backToMain { destination(a) != R.id.detailedWeatherInfoFragment }
+            val again = { a.findViewById<RecyclerView>(R.id.horizontalWeatherDaysRecyclerView) }
+            waitFor("horizontal days again") { again()?.isShown == true && again().childCount > 0 }
+            assertEquals(days.size, again().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun changingTheLayoutOnTheOpenScreenWorksInBothDirections() {
+        addCity("1001")
+        val days = stored().weather.weatherDaysData
+        mainScreen("Moscow") { a ->
+            val vertical = { a.findViewById<View>(R.id.vertical_weather) }
+            val horizontal = { a.findViewById<RecyclerView>(R.id.horizontalWeatherDaysRecyclerView) }
+            // Each wait looks at both layouts, since only one of them may be on screen.
+            waitFor("vertical layout") { vertical()?.isShown == true && horizontal()?.isShown != true }
+
+            // The layout in use before is remembered, so the test can return to it.
+            lateinit var before: MainPageView
+            settings {
+                before = it.mainPageView
+                it.copy(mainPageView = MainPageView.HORIZONTAL)
+            }
+            waitFor("horizontal layout") { horizontal()?.isShown == true && vertical()?.isShown != true }
+            waitFor("horizontal days") { horizontal().childCount > 0 }
+            assertEquals(days.size, horizontal().adapter!!.itemCount)
+
+            settings { it.copy(mainPageView = before) }
+            waitFor("vertical layout again") { vertical()?.isShown == true && horizontal()?.isShown != true }
+            // The vertical layout must come back with its lists filled, on both tabs.
+            waitFor("tomorrow's hours") {
+                (a.findViewById<RecyclerView>(R.id.tomorrowVerticalRecyclerView)?.childCount ?: 0) > 0
+            }
+            a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            waitFor("days tab") { (a.findViewById<RecyclerView>(R.id.verticalRecyclerView)?.childCount ?: 0) > 1 }
         }
     }
 
